The bookmark list adapter is hard to follow. The rule "a locked list cannot be clicked and every row in it can be deleted" is written in two places: the click check and the row binding. Each reads the raw flag with the opposite sense, so nothing ties the two together. Building the row list and binding a row are both written inline, mixed in with the adapter callbacks. The "no data yet" test is also repeated. I want this reorganised so each rule sits in one named place. Rows, clicks, counts and refresh behaviour must stay exactly the same for the bookmark screen.

Today the adapter holds one boolean, `locked`, and reads it directly in two callbacks. `isEnabled` returns `!locked`, which disables every row while the list is locked. `getView` passes `locked` unchanged to `vh.setDeletable`, so a locked list marks every row as deletable. Both uses come from one idea, that a locked list is in a mode where rows are picked for removal rather than opened. The code never says so, though. The header comment has to explain that the flag is "shared by two paths", and the field's javadoc repeats it. Anyone changing one path can easily miss the other, because one uses the flag negated and the other uses it as is.

The other two callbacks have the same kind of scattering. `setData` builds the row list inline: a fresh `ArrayList`, then folders, then bookmarks, then `removeAll` of the bookmarks to leave out, each step guarded by its own null check, and finally `notifyDataSetChanged`. `getView` creates the holder and then makes five calls in a row to push the item and adapter-wide state into it. `getItem` and `getCount` each test `items == null` separately to mean "setData has not run yet".

I want each of these rules to have one home. For the flag I am adding two small private readers, `rowsClickable()` returning `!locked` and `rowsDeletable()` returning `locked`, with a comment above them stating that a locked list disables clicks and marks rows deletable. `isEnabled` returns `rowsClickable()`, and the row binding passes `rowsDeletable()`. The field keeps its name and `setLocked` keeps its signature, because the activity calls `bookmarkAdapter.setLocked(mode)`. Its javadoc and the file header change to point readers at the two readers instead of describing the split.

I considered renaming the flag, or splitting it into two booleans, one for clickability and one for deletability. Renaming gains little while the public setter is still called `setLocked`. Two booleans would suggest they can be set separately, which no caller does and which the single setter could not express. Deriving both meanings from one field through named readers keeps the single source of truth and makes the coupling explicit.

For the row list I am moving the construction into a private static `collectItems(bookmarks, folders, bookmarksToRemove)` that returns a new list. `setData` becomes two statements: assign the result, then notify. The helper is static because it needs nothing from the adapter. That also makes clear it only builds a list and does not touch the displayed state. The order of the steps stays the same: folders are added before bookmarks, and `removeAll` runs last, so it still drops every equal occurrence of each bookmark in the removal list. Each argument still gets its own null guard. The activity calls both `setData(bookmarks, null, fastAccessBookmarks)` and `setData(bookmarks, subFolders, null)`, so a null folder list and a null removal list must both keep working, and they do. Because a new list is still created on every call, earlier contents are still discarded.

Binding moves into `bindRow(vh, item, position)`, which makes the same calls in the same order: `setDeletable`, `setFragmentManager`, `setParentId`, `setItem(item, position, getCount())`, then `onBind`. `getItem(i)` is still evaluated before any holder setter, since it is now an argument to `bindRow`. `getView` is left with creating the holder, binding it and returning `vh.getItemView()`. The comments about the parent id and the row count go into the helper's javadoc, including the example of the last row of 5 at position 4, so they still sit next to the calls they describe.

The "no data yet" test becomes `hasData()`, returning `items != null`. `getItem` returns null when it is false, and `getCount` returns 0 when it is false. I deliberately keep `items` nullable instead of starting it as an empty list. With an empty list, `getItem(0)` before the first `setData` would throw instead of returning null. Adding a bounds check to avoid that would change what happens after `setData` on an out-of-range position, which currently throws from `items.get`. Neither change is wanted.

To check behaviour, take a locked adapter with `setData` given bookmarks A and B, folders F, and removal list [B]. Today the rows are F then A, `getCount()` is 2, `isEnabled(0)` is false, and row 1 is bound with deletable true, position 1 and count 2. With the new code `collectItems` produces [F, A] in the same way, `rowsClickable()` gives false and `rowsDeletable()` gives true, so every value matches. Unlocked, with a null removal list, the rows are F, A, B and each is enabled and not deletable, before and after. Before any `setData`, `getCount()` is 0 and `getItem(3)` is null under both versions.

Nothing outside this class changes. `getItemId` still returns the position. `getItem`, `getCount`, `setData` and `setLocked` keep their signatures, and each setter still calls `notifyDataSetChanged` once. The activity's check `bookmarkAdapter.getCount() <= 0` to show the empty group, and its `getItem(position)` lookup on click, see exactly the same results. I use no new imports: `collectItems` only needs `List`, `ArrayList` and the Realm types the file already imports, and `addAll` of `RealmResults<Bookmark>` into a `List<RealmObject>` compiles exactly as the current inline code does.

A test should pin down the things this reorganisation could quietly break. It should check that folders come before bookmarks, and that every equal occurrence of a removed bookmark disappears. It should check that a null removal list and a null folder list are both accepted. It should check that `isEnabled` and the deletable flag always have opposite values after each `setLocked` call. Finally, it should check that `getItem` returns null and `getCount` returns 0 before the first `setData`.

@@ -1,9 +1,9 @@
 /*
  * Fills a list view with bookmark folders followed by bookmarks taken from Realm results, leaving
  * out bookmarks marked for removal. Each row is drawn by a BookmarkViewHolder that gets the item,
- * its position, the row count, the fragment manager and the folder id. The locked flag is shared
- * by two paths: it turns off row clicks and it is passed to each row as its deletable state. Both
- * setData and setLocked refresh the list.
+ * its position, the row count, the fragment manager and the folder id. The locked flag turns off
+ * row clicks and makes every row deletable; rowsClickable and rowsDeletable are the single place
+ * that reads it. Both setData and setLocked refresh the list.
  */
 package com.welvitor.atombrowser.adapter;
 
@@ -30,7 +30,8 @@
   private FragmentManager fragmentManager;
   private List<RealmObject> items;
   /**
-   * When true, isEnabled returns false for every row, and each row is told it is deletable.
+   * When true, rows are not clickable and each row is told it is deletable. Read it through
+   * rowsClickable and rowsDeletable rather than directly.
    */
   private boolean locked;
   private String folderId;
@@ -44,20 +45,30 @@
   @Override
   public RealmObject getItem(int i) {
     // Before the first setData there are no items, and getCount reports 0.
-    if (items == null) return null;
+    if (!hasData()) return null;
     return items.get(i);
   }
 
   public void setData(RealmResults<Bookmark> bookmarks, RealmResults<BookmarkFolder> folders,
                       RealmList<Bookmark> bookmarksToRemove) {
-    // A new list on each call drops the old contents, with folders placed ahead of bookmarks.
-    items = new ArrayList<>();
-    if (folders != null) items.addAll(folders);
-    if (bookmarks != null) items.addAll(bookmarks);
-    // removeAll matches by equals and drops every occurrence of each bookmark in
-    // bookmarksToRemove.
-    if (bookmarksToRemove != null) items.removeAll(bookmarksToRemove);
+    // A new list on each call drops the old contents.
+    items = collectItems(bookmarks, folders, bookmarksToRemove);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Builds the row list with folders placed ahead of bookmarks. Any argument may be null and is
+   * then skipped. removeAll matches by equals and drops every occurrence of each bookmark in
+   * bookmarksToRemove.
+   */
+  private static List<RealmObject> collectItems(RealmResults<Bookmark> bookmarks,
+                                                RealmResults<BookmarkFolder> folders,
+                                                RealmList<Bookmark> bookmarksToRemove) {
+    List<RealmObject> collected = new ArrayList<>();
+    if (folders != null) collected.addAll(folders);
+    if (bookmarks != null) collected.addAll(bookmarks);
+    if (bookmarksToRemove != null) collected.removeAll(bookmarksToRemove);
+    return collected;
   }
 
   public void setLocked(boolean locked) {
@@ -67,7 +78,11 @@
 
   @Override
   public int getCount() {
-    return items == null ? 0 : items.size();
+    return hasData() ? items.size() : 0;
+  }
+
+  private boolean hasData() {
+    return items != null;
   }
 
   @Override
@@ -79,19 +94,34 @@
   @Override
   public View getView(int i, View view, ViewGroup viewGroup) {
     BookmarkViewHolder vh = BaseViewHolder.create(BookmarkViewHolder.class, viewGroup, view);
-    RealmObject item = getItem(i);
-    vh.setDeletable(locked);
+    bindRow(vh, getItem(i), i);
+    return vh.getItemView();
+  }
+
+  /**
+   * Hands the row its item and the adapter-wide state: the deletable flag, the fragment manager
+   * and the folder id as its parent id. The row also gets the total count, for example to style
+   * the last row of 5 when position is 4.
+   */
+  private void bindRow(BookmarkViewHolder vh, RealmObject item, int position) {
+    vh.setDeletable(rowsDeletable());
     vh.setFragmentManager(fragmentManager);
-    // The folder id is handed to each row as its parent id.
     vh.setParentId(folderId);
-    // The row also gets the total count, for example to style the last row of 5 when i is 4.
-    vh.setItem(item, i, getCount());
+    vh.setItem(item, position, getCount());
     vh.onBind();
-    return vh.getItemView();
   }
 
   @Override
   public boolean isEnabled(int i) {
+    return rowsClickable();
+  }
+
+  // A locked list turns off row clicks and marks every row deletable; both rules live here.
+  private boolean rowsClickable() {
     return !locked;
   }
+
+  private boolean rowsDeletable() {
+    return locked;
+  }
 }
